JindouDKInfoResponseCollector repeats itself within emit. Four response fields are read with the same lookup-and-fallback expression. The encrypted and plain branches each parse and publish a JinDouDKBean in their own copy of the same steps. Every failure path assigns its own Error state, and both catch blocks spell out their message twice, once for the state and once for the log. A change to any of these steps has to be made in several places and can easily miss one. Each step should be written once, with published states, error codes, messages and logging exactly as they are today.

The job of emit is to turn one response string into one value on model.jindouDKInfoData. Today that assignment is written out six times: two Success states, one Error for a null decryption result, one Error for a non-zero code, and one in each catch block. The decisions between these outcomes are the interesting part of the method, but they are hard to pick out because each one is wrapped in the mechanics of parsing, building a state and storing it.

The repetition comes in three forms. The first is the field lookup: code, msg, data and encryptedKey are all read as responseMap[...]?.toString() with a fallback, and only data differs, falling back to "{}" instead of an empty string. The second is the success path, where both branches create a type token, call Gson().fromJson into a JinDouDKBean and wrap the result in StateData.Success. The third is the failure path, which is at its worst in the catch blocks: the text "JSON解析失败: ${e.message}" appears once for the state and again for the log, and the same is true of "数据处理异常: ${e.message}". If someone rewords one copy, the log and the state disagree.

I give each of these steps one private function. readField takes the map, a key and a default that is empty unless stated, so the data lookup passes "{}" explicitly and the other three use the default. publishSuccess takes the JSON text and the type to parse it with. publishError stores an Error state, and publishException calls it and then logs the same code and message.

The tempting alternative is to have one function return the resulting state and let emit assign it once. That would need a declared return type covering both StateData.Success and StateData.Error, and how StateData is parameterised would still have to be checked. It would also move the catch-block logging ahead of the assignment, whereas today the state is published first and logged second. Functions that publish directly keep each assignment in the form it already has and preserve that order.

The two error functions have to stay separate. Only the catch blocks log their error after publishing it. The null decryption result and the non-zero code publish an Error with no such log call, and a single function that always logged would add output to those two paths. I also keep JindouDKInfoEncryptedType and JindouDKInfoPlainType as they are. They probably describe the same bean, but that would have to be confirmed, and passing the type as an argument removes the duplication without depending on it. This needs an import of java.lang.reflect.Type.

Exceptions need some care, because the parsing moves out of the body of emit. publishSuccess catches nothing, so a JsonSyntaxException from decrypted text that does not fit the bean still reaches the first catch and becomes PARSE_ERROR, and anything else still reaches the general catch. The local dataBean keeps its explicit JinDouDKBean type, so fromJson is asked for the same type as before. In the branch for non-zero codes, handlerNetworkError(code.toInt()) still runs before the Error is published.

Take a response with code "0" and no data field. At present data becomes "{}", the plain branch parses "{}" and a Success with an otherwise unfilled bean is published. With the new code, readField returns the "{}" default, the same branch is chosen and publishSuccess parses the same "{}" with the plain type. Now take code "1001" with msg "expired". Both versions pass 1001 to the handler and publish Error("1001", "expired") without the catch-block logging. With code "abc", toInt throws in both versions, and the general catch publishes DECRYPT_ERROR with a message starting "数据处理异常: " and logs that same text.

Callers notice nothing. The view model builds the collector from LNLibs.httpConfig and itself and hands it to collect. The constructor and the signature of emit do not change, and all four functions are private.

Tests should pin down the published outcomes instead of the helpers. The useful cases are a missing data field with code "0", a non-zero numeric code with its msg, a non-numeric code, a body that is not valid JSON, and a decryption that returns null, which must still give DECRYPT_ERROR with "数据解密失败". If LogUtil can be observed in a test, it is also worth checking that the two catch paths log their error and that the null decryption and non-zero code paths do not, since that is the difference a later merge of the error functions would most easily lose.

@@ -16,6 +16,7 @@
 import com.hd.libs.utils.LogUtil
 import com.hd.zxc.bean.JinDouDKBean
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.reflect.Type
 
 class JindouDKInfoResponseCollector(
     private val httpConfig: HttpConfig?,
@@ -27,17 +28,17 @@
         try {
             // 解析外层JSON
             val responseMap: Map<String, Any> = Gson().fromJson(value, Map::class.java) as Map<String, Any>
-            val code = responseMap["code"]?.toString() ?: ""
-            val msg = responseMap["msg"]?.toString() ?: ""
+            val code = readField(responseMap, "code")
+            val msg = readField(responseMap, "msg")
             // A missing data field reads as "{}". An empty object or array that Gson parsed prints
             // as "{}" or "[]", so both go to the plain branch below.
-            val data = responseMap["data"]?.toString() ?: "{}"
+            val data = readField(responseMap, "data", "{}")
             
             if (code == "0") {
                 // 判断是否需要解密：如果data不是"[]"或"{}"，则需要AES解密
                 if (data != "[]" && data != "{}") {
                     // 需要解密的情况：使用RSA解密获取AES密钥，然后AES解密
-                    val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
+                    val encryptedKey = readField(responseMap, "encryptedKey")
                     // The AES key is itself carried RSA-encrypted in the response, so it must be
                     // recovered before data can be decrypted.
                     val aesKey = DataConvertUtil.decryptDataRSA(encryptedKey)
@@ -47,35 +48,52 @@
                     
                     // If decryption returns null, DECRYPT_ERROR is set.
                     if (decryptedData != null) {
-                        val typeToken = JindouDKInfoEncryptedType()
-                        val dataBean: JinDouDKBean = Gson().fromJson(decryptedData, typeToken.type)
-                        model.jindouDKInfoData.value = StateData.Success(dataBean)
+                        publishSuccess(decryptedData, JindouDKInfoEncryptedType().type)
                     } else {
-                        model.jindouDKInfoData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                        publishError("DECRYPT_ERROR", "数据解密失败")
                     }
                 } else {
                     // 不需要解密的情况：直接解析data内容
-                    val typeToken = JindouDKInfoPlainType()
                     // Data was empty here, so an empty JSON object is parsed, giving a bean with
                     // no fields filled from the response.
-                    val dataBean: JinDouDKBean = Gson().fromJson("{}", typeToken.type)
-                    model.jindouDKInfoData.value = StateData.Success(dataBean)
+                    publishSuccess("{}", JindouDKInfoPlainType().type)
                 }
             } else {
                 // A code that is not an integer, such as "abc", throws here and is reported by the
                 // general catch as DECRYPT_ERROR.
                 httpConfig?.handlerNetworkError(code.toInt())
-                model.jindouDKInfoData.value = StateData.Error(code, msg)
+                publishError(code, msg)
             }
             
         } catch (e: JsonSyntaxException) {
             // This catch must come before Exception because JsonSyntaxException is a subclass and
             // would otherwise be labelled DECRYPT_ERROR.
-            model.jindouDKInfoData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            publishException("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
-            model.jindouDKInfoData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            publishException("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Reads a top-level response field as text. A missing or null field gives the default.
+    private fun readField(responseMap: Map<String, Any>, key: String, default: String = ""): String {
+        return responseMap[key]?.toString() ?: default
+    }
+
+    // Parses json into the bean and publishes it. Exceptions are not caught here, so that emit
+    // can tell a JSON error from any other failure.
+    private fun publishSuccess(json: String, type: Type) {
+        val dataBean: JinDouDKBean = Gson().fromJson(json, type)
+        model.jindouDKInfoData.value = StateData.Success(dataBean)
+    }
+
+    // Publishes an Error state without logging it.
+    private fun publishError(code: String, msg: String) {
+        model.jindouDKInfoData.value = StateData.Error(code, msg)
+    }
+
+    // Publishes a caught exception as an Error state, then logs the same code and message.
+    private fun publishException(code: String, msg: String) {
+        publishError(code, msg)
+        LogUtil.debugInfo(code, msg)
+    }
 }
